When a label tab is tapped, its filter runs in the background. If the user picks another tab before it finishes, the late result still replaces the grid. The "All" tab can then show only vegan recipes, for example. The grid should always match the tab that is currently selected.

Selecting "All" calls showRecipes with the full list straight away, on the main thread. Any other tab starts an rx.Observable. Its Callable scans `recipes` on an io thread, and its Action1 then calls showRecipes on the main thread with whatever it built. The Action1 never checks whether its tab is still the selected one. Each filter also runs independently on the io scheduler, so results need not come back in the order the taps were made.

Take a user who taps "Vegan" and then "All" quickly. "All" redraws the full grid at once. A moment later the Vegan filter delivers its list and showRecipes replaces the grid with vegan recipes only, while the "All" tab is highlighted. The same happens with two label tabs, say "Low-Carb" then "Vegan", if the Low-Carb scan finishes last. There is a second weakness in the same path. The Callable reads the `recipes` field again on every loop step from the io thread. If the field is swapped for a new list while the loop is running, size() and get(i) can come from different lists.

The fix has two parts. First, take the list once on the main thread when the tab is selected, and let the Callable scan only that local reference. The scan then stays consistent, and the result reflects the data the user was looking at. Second, in the Action1, drop the result if `tab.isSelected()` is false. Tab is already final and captured, so the check costs nothing. This is simpler than cancelling the previous Subscription, which would need a field. A guard also covers the "All" path, which never subscribes at all.

With the guard, "Vegan" then "All" leaves the full grid in place, because the Vegan result finds its tab unselected. Tapping "Vegan" alone still shows the vegan list, since its tab stays selected. A test should select a label tab, select "All" before the scheduler drains, and then assert that the adapter holds the full list.

@@ -152,6 +152,9 @@
                 if (text.equals("All")){
                     showRecipes(NewRecipeActivity.this, recipes);
                 } else {
+                    // Take the list once on the main thread so the scan below works on one list
+                    // even if the field is replaced while it runs.
+                    final List<RecipeHitsForFragment> source = recipes;
                     // Filter the loaded recipes by diet or health label off the main thread
                     rx.Observable.fromCallable(new Callable() {
                         @Override
@@ -159,9 +162,9 @@
                             int length = DEFAULT_INDEX;
                             List<RecipeHitsForFragment> res = new ArrayList<>();
                             // With length at zero, this only skips a null or empty list.
-                            if (recipes != null && recipes.size() > length) {
-                                for (int i = 0; i < recipes.size(); i++) {
-                                    RecipeHitsForFragment recipeHitsForFragment = recipes.get(i);
+                            if (source != null && source.size() > length) {
+                                for (int i = 0; i < source.size(); i++) {
+                                    RecipeHitsForFragment recipeHitsForFragment = source.get(i);
                                     // A recipe matches if either label list contains the tab text
                                     // lowercased or as shown. For example, "Low-Carb" matches
                                     // "low-carb" or "Low-Carb". Because the conditions are joined
@@ -185,6 +188,11 @@
                                     // The Callable and Action1 are raw types, so the result comes
                                     // back as Object and is cast back to the list built in call().
                                     List<RecipeHitsForFragment> recipeList = (List<RecipeHitsForFragment>) o;
+                                    // A filter for a tab the user has since left finishes late
+                                    // and must not replace the grid of the tab now selected.
+                                    if (!tab.isSelected()) {
+                                        return;
+                                    }
                                     // Runs on the main thread because of observeOn, which
                                     // showRecipes needs because it sets the adapter on a view.
                                     showRecipes(NewRecipeActivity.this, recipeList);
